Facebook sign-in on the start screen can carry profile data from one login into the next. The callback fills whatever SignUpData instance already exists. In demo mode nothing resets that instance first. A field missing from the new response therefore keeps an earlier account's value, and that value can be sent to the server check or passed on to sign-up.

Separately, a profile field that comes back as JSON null, or as a non-string, is stored as text such as "null". This contradicts the code's own comment.

After each Facebook login, the sign-up data should hold exactly what that login returned, and nothing else.

When a Facebook login succeeds, `onSuccess` writes the access token into `SignUpData.getInstance()`. It then runs a Graph `me` request and copies id, name, email, birthday and gender into that same instance. Nothing in the callback resets the instance. Whether the data is fresh depends on where the callback was registered. The normal path calls `SignUpData.createInstance()` once, in `tryLogin`, before `facebookInit`. The demo path calls `facebookInit(true, date)` without any reset.

So the instance lives longer than a single login. The Facebook button logs out and starts a new login on every tap. A second tap, perhaps after choosing another account, fills the same object again. Each field is written only when the response has it, so a field absent from the second response keeps its value from the first. The same applies after a logout from the card screen: `showAndClearTop` can bring forward a StartActivity that stayed in the back stack after an earlier Facebook sign-in. Its sign-up data then still holds the previous user's profile.

This matters because the next step uses that data. `check_facebook_id` is called with `data.getFacebookId()` and `data.getEmail()`. `isFacebookIdExists()` decides whether the check happens at all. If a response arrives without an email, the server is asked about the new id paired with the old account's email. If it arrives without an id, which Graph is not expected to do, the old id would still satisfy `isFacebookIdExists()` and the old account would be checked. Sign-up would then open prefilled with someone else's details.

The second weakness is in how each field is read. The comment says a missing or non-string field is skipped, but only the `has` check and the `JSONException` catch protect the reads. On Android, `JSONObject.getString` throws only when the key is absent. Any other value is turned into text with `String.valueOf`. An email of JSON null becomes the four-letter string "null", and that string gets stored. A gender of null also becomes "null", fails the `"male"` comparison, and sets gender id 2. A numeric or object value is stored as its JSON text. The catch blocks never fire for these cases.

For the first problem, I will have `onSuccess` call `SignUpData.createInstance()` before it stores the token. The reset then belongs to the login itself rather than to whichever screen path registered the callback, and it covers the demo path, repeated taps and a reused instance alike. I could instead add a `createInstance()` to the demo branch before `facebookInit`, mirroring the normal path. That would still leave repeated taps and the reused-after-logout case sharing one object, so it fixes less. Resetting inside `onSuccess` also keeps the existing promise that the token is stored before the Graph request, so sign-up still gets the token when the request fails.

I will keep the `createInstance()` call in `tryLogin`. Other screens reached from there, such as the sign-in screen, probably expect an instance to exist, and removing the call is not part of this fix. Its comment claims it is what gives the Facebook callback a fresh instance. After the change that claim is no longer the reason, so the comment needs rewording.

For the second problem, I will add a small private static helper that takes the JSONObject and a field name. It uses `opt` and returns the value only when it is a `String`, and null otherwise. `opt` returns `JSONObject.NULL` for a JSON null, which is not a String, so null, numbers, booleans and nested objects all come back as null. Each field is then set only when the helper returns non-null. This makes the "missing or non-string is skipped" comment true, and it removes five try/catch blocks that could not catch the cases they were meant for.

I considered `optString`, but on Android it coerces values the same way `getString` does and returns an empty string for absent keys. I also considered `isNull` checks before `getString`. Those would handle null but still let numbers and objects through as text. The `instanceof String` test states the intent directly.

The gender mapping stays as it is for real strings: "male" gives 1 and any other string gives 2, which is what WelcomeActivity expects. A null or non-string gender now leaves the gender unset instead of silently choosing 2. That is a visible difference, but it is the honest reading of a response that carried no gender. I will adjust the gender comment to say "any other string". The location block is untouched. It already reads nested JSON through `getJSONObject` and stores nothing, so it keeps its own try/catch and the `JSONException` import stays in use.

Here are two examples. Suppose the first login returns id "11", email "a@x" and gender "male", and a second tap returns id "22" with no email and no gender key. Today the instance afterwards holds id "22", email "a@x" and gender 1. The check sends "22" with "a@x", and sign-up would show the first person's email and gender. With the change, the instance holds only id "22" and the token, and the email passed to the check is whatever a fresh instance reports for an unset email. In the second example, a single login returns `"email": null` and `"gender": null`. Today email becomes "null" and gender id becomes 2. With the change, both stay unset.

Nothing outside the Facebook callback changes. The demo flag and date still go to SignUpActivity on a negative or non-Boolean check. A network error on the check still shows the toast and leaves the user on the screen, and a null Graph object still does nothing. The GO_TO_CHAT_WITH_ID handling and `showAndClearTop` are not involved, so the push test's expectations about the start intent and its extra are unaffected.

A test should pin down both behaviours. The first is that two successive successful logins with different payloads leave only the second payload's fields in SignUpData, most directly by checking that a field present only in the first response is unset afterwards. The second is that JSON null and numeric values for name, email, birthday and gender are not stored, while plain strings are stored unchanged and "male" still maps to 1. The helper is static and has no Android state beyond JSONObject, so its string and non-string cases can also be tested directly.

@@ -251,7 +251,8 @@
         } else {
             startingAnim();
 
-            // Created before facebookInit so the Facebook callback fills a fresh instance.
+            // A fresh instance for the buttons below. The Facebook callback starts its own for
+            // each login, so an instance left from sign-up or an earlier attempt is not reused.
             SignUpData.createInstance();
 
             facebookInit(false, null);
@@ -345,8 +346,11 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
-                        // The token is stored before the Graph request, so sign-up has it even if
-                        // that request fails.
+                        // Every login starts from a fresh instance, so nothing from an earlier
+                        // attempt or an earlier account survives into this one. The token is then
+                        // stored before the Graph request, so sign-up has it even if that request
+                        // fails.
+                        SignUpData.createInstance();
                         SignUpData.getInstance().setFacebookToken(loginResult.getAccessToken());
                         Log.d("StartActivity","loginResult mFacebookToken received");
 
@@ -363,30 +367,22 @@
                                         if(object!=null){
                                             final SignUpData data = SignUpData.getInstance();
 
-                                            // Each field is optional. A missing or non-string
-                                            // field is skipped and the rest are still read.
-                                            if(object.has("id")){
-                                                try {
-                                                    data.setFacebookId(object.getString("id"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            if(object.has("name")){
-                                                try {
-                                                    data.setName(object.getString("name"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            if(object.has("email")){
-                                                try {
-                                                    data.setEmail(object.getString("email"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            // Each field is optional. A field that is missing or
+                                            // holds anything but a JSON string (null included) is
+                                            // skipped, and the rest are still read.
+                                            final String id = readStringField(object, "id");
+                                            if(id!=null){
+                                                data.setFacebookId(id);
+                                            }
+
+                                            final String name = readStringField(object, "name");
+                                            if(name!=null){
+                                                data.setName(name);
+                                            }
+
+                                            final String email = readStringField(object, "email");
+                                            if(email!=null){
+                                                data.setEmail(email);
                                             }
 
                                             if(object.has("location")){
@@ -399,23 +395,17 @@
                                                 }
                                             }
 
-                                            if(object.has("birthday")){
-                                                try {
-                                                    data.setBirthday(object.getString("birthday"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            if(object.has("gender")){
-                                                try {
-                                                    // Only "male" maps to 1. Any other value maps to 2,
-                                                    // and WelcomeActivity treats anything but 1 as the
-                                                    // female greeting.
-                                                    data.setGenderId("male".equals(object.getString("gender")) ? 1:2);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            final String birthday = readStringField(object, "birthday");
+                                            if(birthday!=null){
+                                                data.setBirthday(birthday);
+                                            }
+
+                                            final String gender = readStringField(object, "gender");
+                                            if(gender!=null){
+                                                // Only "male" maps to 1. Any other string maps to 2,
+                                                // and WelcomeActivity treats anything but 1 as the
+                                                // female greeting.
+                                                data.setGenderId("male".equals(gender) ? 1:2);
                                             }
 
                                             // The server is asked only when an id arrived. TRUE
@@ -469,6 +459,15 @@
     }
 
     /**
+     * Returns the named field only when it holds a JSON string, and null otherwise. Android's
+     * getString turns any other value into text, so a JSON null would arrive as "null".
+     */
+    private static String readStringField(JSONObject object, String name) {
+        Object value = object.opt(name);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
      * The Facebook login result arrives here. It must be forwarded, or the registered callback
      * never fires.
      */
